The screen-timeout component of the 3D viewer does not do its job. Listeners can register, and the viewer activity implements the listener callback, but nothing ever calls it. The tilt hook turns keep-screen-on on and clears it again on the very next message, so tilting has no lasting effect. The viewer should keep the screen on while it is being used. It should report a timeout to listeners after a period without activity. Tilting, and any activity the app reports through a public `resetTimeout()`, should restart that period. The period should also be adjustable through `setTimeout(long)`.

Today the class holds a `Window` and a list of `ScreenTimeoutListener`s. Its only working behaviour is `setKeepScreenOn`, which adds or clears `FLAG_KEEP_SCREEN_ON`. `onResume` and `onPause` are empty. `onTilting` sets the flag, creates a fresh `Handler` and posts a runnable that clears the flag. The class's own comment says the flag stays set only until the current message finishes. In practice tilting the device does not keep the screen on in any useful way. Also, no code path ever calls `onTimeout` on the registered listeners, so the listener interface is dead weight. The viewer activity registers itself as a listener and implements `onTimeout`, which means the program expects a timeout to be delivered at some point.

The missing piece is an inactivity timer that the class owns. Each burst of activity keeps the screen on and pushes the deadline back. When the deadline passes, the flag is cleared and every listener is told. The lifecycle hooks that already exist are the natural place to start and stop it. A resume starts the period, and a pause cancels it and hands the screen back to the system.

I create one `Handler` in the constructor and one `Runnable` that calls a private `expire()`. The current code creates a new `Handler` on every tilt event. Rescheduling needs a stable handler and runnable, because `removeCallbacks` has to find the same runnable instance to cancel it. The constructor already runs on the UI thread in the activity, where it is built alongside the window. So a `Handler` bound to that looper is fine, and the constructor Javadoc now states the Looper requirement. The old `onTilting` comment carried that requirement before.

A private `restart()` removes any pending timeout. If the period is positive, it sets keep-screen-on and posts the runnable with `postDelayed` for `mTimeoutMillis`. If the period is zero or less, it clears the flag instead, so that value means "no app timeout, use the system setting". A private `cancel()` removes the pending runnable and clears the flag. `expire()` clears the flag and then calls `onTimeout(this)` on each listener. It works from a copy of the list so a listener can unregister itself inside the callback without breaking the iteration. The comment on `mListeners` says duplicates are allowed, and with the copy a listener added twice is simply called twice, which fits that comment.

The class tracks whether it is resumed with `mIsResumed`. `onResume` sets it and restarts the timer. `onPause` clears it and cancels. Both public entry points, `resetTimeout()` and `setTimeout(long)`, only reschedule while resumed. Without that check, a tilt or a setter call arriving after pause would set the flag and post a timeout that fires on a paused activity. `setTimeout` always stores the value, so a period set while paused takes effect at the next resume.

`onTilting` now just calls `resetTimeout()`. I keep its signature and the `@Override`, and I replace its comment, because the comment described the post-and-clear trick that no longer exists. I considered keeping the post-and-clear pattern and adding a second delayed post for the timeout. That would mean two competing clears of the same flag, and it would still leave the first clear cancelling the keep-on almost immediately. One scheduled runnable per period is simpler and cannot fight itself.

I also thought about counting the time inside `setKeepScreenOn` or tying the timeout to it. `setKeepScreenOn` is public and other code may call it directly, so it stays a plain flag setter. The timer uses it but does not change its meaning. The comment on it about handing the timeout back to the system is still true.

The default period is a private constant, `DEFAULT_TIMEOUT_MILLIS`, set to two minutes. Callers who want another value call `setTimeout`. While the app holds keep-screen-on, the system's own screen-off setting is suspended. So the app period effectively replaces it while the viewer is active, and the system takes over again after expiry or pause.

Here is an example with the default. Under the present code, after a resume at time zero and a tilt at 100 seconds, the flag is set at 100 seconds and cleared on the next looper message, and no listener ever hears anything. Under the new code, the resume at time zero sets the flag and schedules expiry at 120 seconds. The tilt at 100 seconds removes that callback and reschedules it for 220 seconds. With no further activity, at 220 seconds the flag is cleared and the activity's `onTimeout` runs once.

A second example uses a pause. With a resume at zero and a pause at 50 seconds, the pending expiry is removed and the flag is cleared, so no callback arrives later. A tilt delivered at 60 seconds while still paused does nothing. After `setTimeout(0)` while resumed, the pending callback is dropped and the flag is cleared, so only the system setting applies, and later tilts keep it that way.

A caller would notice two things. `onTimeout` is now delivered after inactivity. The screen also stays on for the configured period after resume and after each reset, instead of following the system setting from the start. Existing calls still compile unchanged: the constructor, `addListener`, `removeListener` and `setKeepScreenOn` keep their signatures. `Handler`, `List` and `ArrayList` are already imported, so no new imports are needed. Tests should check several things:
- with no activity, a listener is called exactly once after the period;
- a reset in the middle of the period moves the deadline;
- pause prevents any callback and clears the flag;
- a listener that removes itself during `onTimeout` does not break delivery to the others;
- a non-positive period leaves the flag cleared.

@@ -17,6 +17,8 @@
 public class ScreenTimeout extends AppEventReceiver {
     private static final String TAG = "ScreenTimeout";
     private static final boolean DEBUG = false;
+    /** Default period without activity after which the timeout expires, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     /**
      * Interface definition for Timeout.
@@ -31,6 +33,10 @@
     }
 
     private Window mWindow;
+    private final Handler mHandler;
+    private final Runnable mTimeoutRunnable;
+    private long mTimeoutMillis;
+    private boolean mIsResumed;
     /**
      * Not synchronized. Duplicates are allowed, and remove drops one occurrence.
      */
@@ -39,11 +45,21 @@
     /**
      * Create application resource.
      *
+     * Must be called on a thread with a Looper, normally the UI thread.
+     *
      * @param window The instance of window.
      */
     public ScreenTimeout(final Window window) {
         mWindow = window;
         mListeners = new ArrayList<ScreenTimeoutListener>();
+        mHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -79,33 +95,75 @@
         }
     }
 
+    /**
+     * Sets how long the viewer may stay without activity before the timeout expires.
+     *
+     * @param timeoutMillis the timeout in milliseconds. Values of zero or less disable the timeout
+     *            and hand the screen back to the system setting.
+     */
+    public void setTimeout(final long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (mIsResumed) {
+            restart();
+        }
+    }
+
+    /**
+     * Reports user activity, such as a touch, and starts the timeout period again.
+     * Has no effect while paused.
+     */
+    public void resetTimeout() {
+        if (mIsResumed) {
+            restart();
+        }
+    }
+
+    private void restart() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            setKeepScreenOn(true);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        } else {
+            setKeepScreenOn(false);
+        }
+    }
+
+    private void cancel() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        setKeepScreenOn(false);
+    }
+
+    private void expire() {
+        setKeepScreenOn(false);
+        // Copy so that listeners may unregister themselves from onTimeout.
+        final List<ScreenTimeoutListener> listeners =
+                new ArrayList<ScreenTimeoutListener>(mListeners);
+        for (ScreenTimeoutListener listener : listeners) {
+            listener.onTimeout(this);
+        }
+    }
+
     /** @see com.sonyericsson.android.camera3d.viewer.AppEventReceiver#onResume(com.sonyericsson.android.camera3d.viewer.DataStore)
      */
     @Override
     protected void onResume(final DataStore data) {
+        mIsResumed = true;
+        restart();
     }
 
     /** @see com.sonyericsson.android.camera3d.viewer.AppEventReceiver#onPause(com.sonyericsson.android.camera3d.viewer.DataStore)
      */
     @Override
     protected void onPause(final DataStore data) {
+        mIsResumed = false;
+        cancel();
     }
 
     /**
-     * The flag is set now and cleared by a message posted to the calling thread's looper. It
-     * therefore stays set only until the current message finishes. The calling thread must have a
-     * Looper for the Handler.
+     * Tilting counts as user activity and starts the timeout period again.
      */
     @Override
     protected void onTilting(TiltDetector sender, int type) {
-        setKeepScreenOn(true);
-        Handler handler;
-        handler = new Handler();
-    	handler.post(new Runnable(){
-    		@Override
-    		public void run() {
-                setKeepScreenOn(false);
-			}
-    	});
+        resetTimeout();
     }
 }
